The Splunk scan always buffers exactly up to 500 events in init, and that number is fixed in the code. When a search arrives without a column list, only those first 500 events decide which columns exist, so a field that first appears later is silently lost. Other callers would rather keep the first row arriving quickly with a smaller buffer. Callers should be able to choose how many events are sampled when they create the scan. Existing code that builds the scan with a reader and a relation must keep today's behaviour, and a sample size below one should be rejected.

Right now init declares a local `int sampleSize = 500;` and uses it for three things. It bounds both sampling loops, so at most that many events are pulled into `tempList`. It presizes `tempList`. It also decides `sampledAll = i < sampleSize`. That flag tells next whether to keep pulling events from the reader once the buffered rows are used up. The number only appears as a literal in the method and in three comments: the class header, the doc on `sampledAll`, and the worked example above the assignment. Nobody outside can influence it.

The size matters most on the `noFieldList` path. There the keys of every sampled event are collected into a `TreeSet` and handed to `Relation.createRelationNoTypes`, so the column set is exactly the union of keys over the sample. Every event after the sample is converted with `ServerConnection.buildTuple` against the attributes already fixed, so a key first seen in event 600 probably never gets a column. `Relation.verifyAttributeTypes` runs after the buffered tuples are built, so the type guess probably rests on the sample as well. A caller that knows its searches are sparse has no way to widen the sample. A caller that wants a small memory footprint has no way to shrink it either.

I want the sample size to become a per-instance setting chosen at construction time. The existing two-argument constructor is what the server connection code uses today (`new SplunkScan(resultsReader, relation)`), so it must keep working and keep sampling 500 events. I will add a three-argument constructor taking the sample size. The two-argument one will delegate to it with a public constant `DEFAULT_SAMPLE_SIZE` of 500. The value is stored in a final field `sampleSize`, and the local variable in init disappears. Because the field has the same name as the old local, both `while(i < sampleSize)` loops and the `sampledAll` assignment keep reading the same identifier and need no change.

I considered reading the size from a system property or a driver setting instead. Every scan in the process would then share one value, and the connection code that knows what kind of search it is running could not choose per query. A constructor argument keeps the decision with whoever builds the operator. It also matches how the reader and relation are already passed in. A setter called before init would also work, but a value fixed at construction can be final and cannot change between init and next. That matters because `sampledAll` is computed from it in init and then relied on in next.

Validation goes in the new constructor. A size of zero is the interesting bad case. Neither loop would run, `i` stays 0, and `sampledAll = 0 < 0` is false. On the `noFieldList` path the relation would get no columns and then the placeholder column. next would then stream every event from the reader into that placeholder shape, which is nonsense. Negative values fail differently, because `new ArrayList<Event>` throws on a negative capacity before either loop runs. So anything below 1 throws an `IllegalArgumentException` that names the value. This is a constructor-time programming error, not a database failure, so `SQLException` is the wrong type. The check runs before the reader, relation and size are assigned, so no half-built object escapes.

The presizing of `tempList` needs care once the size is caller-controlled. Today `new ArrayList<Event>(sampleSize)` reserves 500 slots, which is harmless. With a caller passing something huge, for example `Integer.MAX_VALUE` to mean "sample everything", the same expression would try to allocate a gigantic backing array before a single event is read and fail outright. I will presize with `Math.min(sampleSize, DEFAULT_SAMPLE_SIZE)`. The default case allocates exactly what it does today, and larger samples let the list grow as events actually arrive. The later `rows` list is already sized from `tempList.size()`, which is the real count, so it needs nothing.

Here is a concrete run under the present lines. A reader holds 320 events and no field list. The loop stops at `i = 320` because the iterator runs dry, `sampledAll` becomes true, 320 rows are buffered, and next returns them and then false. With the new default constructor the same thing happens, since the field holds 500. With `new SplunkScan(rr, rel, 100)` the loop stops at `i = 100`, `sampledAll = 100 < 100` is false, 100 rows are buffered, and next converts the remaining 220 events directly into the caller's tuple. The total row count is still 320. Only the split between buffered and streamed rows changes, and columns come from the first 100 events only.

The opposite direction shows why a caller would want this. Take a reader with 1500 events where the key "status" first appears in event 1200. Today the sample stops at 500, "status" is not in `fieldSet`, and that value is probably dropped from every row. With a sample size of 2000 the loop reads all 1500 events and `sampledAll = 1500 < 2000` is true. "status" becomes a column, and all rows come from the buffer. The price is holding 1500 tuples at once, which is the trade-off the caller is now choosing explicitly.

When the field list is already known, the size only changes how much is buffered before streaming. The buffered and the streamed paths both end up calling `ServerConnection.buildTuple` with the relation's attributes. The attribute count is fixed once init finishes, so the rows a caller sees should be the same for any valid size on that path.

I will also add a small public getter, `getSampleSize`, next to `getNextEvent`. Code that builds plans or prints diagnostics can then report which size a scan was created with. I deliberately leave `toString`, `getName` and `getDescription` untouched. Their texts may be matched elsewhere, and the task does not ask for them to change.

The comments have to stay truthful. The class header says init reads up to 500 events. That becomes "a configurable number, 500 unless the constructor is given another sample size". The doc on `sampledAll` says "before 500 events". That becomes "before sampleSize events". The worked example above the `sampledAll` assignment stays numerically correct only for the default, so it gets qualified as the default-size case. The loop comment "after sampling sampleSize events" already names the identifier and remains accurate.

Serialization is unaffected for new instances. The field is final and set in the constructor like `resultsReader` and `relation`. The `serialVersionUID` stays as it is.

Tests should pin down four things. First, the two-argument constructor reports a sample size of 500 and behaves exactly as before. Second, for a reader of N events and sample size k, next returns exactly N rows in reader order, whether N is below, equal to, or above k. Third, with no field list, a key that first appears after position k is absent from the relation's attributes, while one that appears within the first k events is present. Fourth, constructing with 0 or a negative size throws `IllegalArgumentException`. A boundary case worth its own test is N equal to k. There `i` reaches k, `sampledAll` is false, next calls `getNextEvent` once more after the buffer, gets null, and returns false without producing an extra row.

@@ -1,6 +1,7 @@
 /*
- * Streams the events of one Splunk JSON result reader as rows of a relation. init reads up to 500
- * events. When the relation has no columns, it builds them from the events' keys. It then turns
+ * Streams the events of one Splunk JSON result reader as rows of a relation. init reads up to a
+ * configurable number of events (500 unless the constructor is given another sample size). When
+ * the relation has no columns, it builds them from the sampled events' keys. It then turns
  * the sampled events into buffered tuples and settles the column types. next first replays that
  * buffer. Only if the sample filled completely does next go on to convert further events straight
  * from the reader into the caller's tuple. init must run before next or close, since both use the
@@ -40,15 +41,46 @@
   private Iterator<Event> eventIterator;
   private boolean isComplete;
   /**
-   * True when the reader ran out before 500 events were sampled; next then stops after the buffer
-   * instead of reading more.
+   * True when the reader ran out before sampleSize events were sampled; next then stops after the
+   * buffer instead of reading more.
    */
   private boolean sampledAll;
   private TypeValue tv = new TypeValue();
-
+  /**
+   * Number of events sampled by init when the caller does not choose a sample size.
+   */
+  public static final int DEFAULT_SAMPLE_SIZE = 500;
+  /**
+   * Largest number of events init reads and buffers before next starts converting events
+   * directly from the reader. When the relation has no columns, only these events contribute
+   * column names.
+   */
+  private final int sampleSize;
+
+  /**
+   * Creates a scan that samples up to DEFAULT_SAMPLE_SIZE events in init.
+   */
   public SplunkScan(ResultsReaderJson rr, Relation rel) {
+    this(rr, rel, DEFAULT_SAMPLE_SIZE);
+  }
+
+  /**
+   * Creates a scan that samples up to the given number of events in init. A larger sample finds
+   * more column names when the relation arrives without columns, at the cost of holding more rows
+   * in memory before the first one is returned.
+   *
+   * @param rr reader supplying the events
+   * @param rel relation describing the rows; filled in by init when it has no columns
+   * @param sampleSize number of events to buffer in init; must be at least 1
+   * @throws IllegalArgumentException if sampleSize is less than 1
+   */
+  public SplunkScan(ResultsReaderJson rr, Relation rel, int sampleSize) {
+    if(sampleSize < 1) {
+      throw new IllegalArgumentException("Sample size must be at least 1: "+sampleSize);
+    }
     resultsReader = rr;
     relation = rel;
+    this.sampleSize = sampleSize;
     noFieldList = relation.getNumAttributes() == 0 || relation.getAttribute(0) == null;
     this.setOutputRelation(rel);
   }
@@ -70,8 +102,8 @@
     if(!isComplete) {
 
 
-      int sampleSize = 500;
-      ArrayList<Event> tempList = new ArrayList<Event>(sampleSize);
+      // Presize for the usual case without reserving a huge array when a large sample is requested.
+      ArrayList<Event> tempList = new ArrayList<Event>(Math.min(sampleSize, DEFAULT_SAMPLE_SIZE));
 
       if(noFieldList) {
         TreeSet<String> fieldSet = new TreeSet<String>();
@@ -95,8 +127,9 @@
         }
       }
 
-      // Example: a reader with 320 events ends the loop at i=320, so sampledAll is true; with 500
-      // or more, i reaches 500 and next keeps pulling events after the buffer is used up.
+      // Example with the default sample size of 500: a reader with 320 events ends the loop at
+      // i=320, so sampledAll is true; with 500 or more, i reaches 500 and next keeps pulling events
+      // after the buffer is used up.
       sampledAll = i < sampleSize;
 
       Attribute[] attrs = relation.getAttributes();
@@ -139,6 +172,13 @@
   private Event getNextEvent() {
     if(eventIterator.hasNext()) return eventIterator.next();
     return null;
+  }
+
+  /**
+   * Returns the number of events init samples before next reads from the reader directly.
+   */
+  public int getSampleSize() {
+    return sampleSize;
   }
 
 
